On full-screen image-and-quote cards, the background colour of the quote block comes from the card's media data, but nothing adapts the text drawn on it. If the editors pick a pale colour under light text, or a dark one under dark text, the quote and its author become hard or impossible to read.

The quote and the author should stay legible on whatever solid colour the card supplies. Text that already reads well must keep its present colour, so that cards that look right today do not change. Cards that supply no colour must not change either.

The quote block takes its background from data: when the media has quote data and a non-empty colour, dataChanged passes the colour to setParsedBackgroundColor for quote_layout. The text takes only its content from data, through setText and Html.fromHtml. No line there sets a text colour, so the colour probably comes from the layout or the theme and is the same for every card. One half of the pair varies per card and the other does not, and nothing checks that the two go together.

Suppose the quote's colour is white. A card with an opaque yellow, 0xFFFFFF00, has a relative luminance of about 0.93, so white on it gives a contrast ratio of about 1.07. Today that card is bound without complaint and the quote is all but invisible. A card with navy, 0xFF000080, gives about 16 for the same white text and is perfectly fine. The present lines treat both alike.

I want to step in only for the first kind of card. The check therefore compares the text's current colour with the background and leaves it alone when the ratio reaches 4.5, the usual accessibility minimum for body text. With white text, navy stays as it is. Yellow falls below the limit, and black, at about 19.6, replaces white. Always choosing black or white from the background alone would be shorter, but it would repaint text that already reads well and discard whatever tint the design gives it.

The fallback always reaches the limit. The worst background for both candidates is the one where black and white score equally, and there each still gets about 4.58. So taking the better of the two never leaves text under 4.5 on an opaque colour, and I need neither a third candidate nor a search through shades.

To learn the background colour I could parse the media's colour string again. I prefer not to, because setParsedBackgroundColor already owns that job, and a second parser could disagree with it about accepted formats or throw where it does not. Reading quote_layout's background after the call gives the colour that is really in place. I have not confirmed which kind of drawable that method leaves behind. A ColorDrawable is the likely result, and if it is anything else the check simply does nothing.

A translucent background is the other case I leave alone. What lies behind it is probably the photograph, so no single colour describes what the reader sees, and a ratio computed from the block's colour would be a guess. Translucent text on an opaque block is different, because the result is fully known: I blend the text over the background first and measure that. Without this step, white at low opacity would be scored as if it were solid white and pass when it should not.

The author needs some care, because it does not have to sit on the same surface as the quote. A layout may place it outside quote_layout, or inside a child with its own background, and then the block's colour says nothing about its legibility. So I walk up from each text view to quote_layout and give up if a view on the way has a background of its own or the chain ends first. For an author that sits directly on the block, the check is the same as for the quote.

The check belongs right after setParsedBackgroundColor, inside the same condition. A card without a colour never reaches it and keeps its text as it is. It does not matter that the author's text is filled in afterwards, since setText leaves the view's text colour alone. The author view is now looked up whenever the block's background is an opaque plain colour after that call, even if the card names no author. That is safe because the layout is already required to contain quote_author, as the comment in getLayoutId states.

If the same view is bound again, the check starts from the colour the text has at that moment, not from the one the layout gave it. Black text left over from a yellow card scores about 1.3 on navy and turns white, so the result is legible each time. The cost is that a custom tint, once replaced, does not come back on a later bind. GazetteActivity creates a new FullXrgCardView for a FULL_XRG card, so I expect this to matter little, and I prefer it to keeping extra state in the view.

There is one limit I accept. The quote and author are HTML, and a colour written into the markup becomes a span that takes precedence over the view's text colour. Such a colour is an explicit editorial choice for that piece of text, so I leave it, although it can still clash with the block. Overriding it would mean rewriting the spanned text, which goes further than the need here.

The luminance arithmetic is small enough to live in this class as private static methods. The platform has a luminance helper on Color, but only from API level 24, and I do not know that the app's minimum is that high. The formula needs only Math.pow and the channel accessors on Color. The constructor GazetteActivity calls keeps its signature, so nothing changes for it beyond the look of cards that were unreadable.

Tests should pin down the decision more than the formula. White text on opaque yellow ends up black, and white text on navy stays white. A half-transparent yellow block leaves the text untouched, and so does a card with no colour. Strongly translucent white text on navy is worth a case, since it passes only if the blending is forgotten. A last one should place the author outside the quote block and confirm that only the quote changes.

@@ -1,15 +1,20 @@
 /*
  * Binds a card that pairs an image with a quote. dataChanged loads the media image, using its
  * focus point when one is given. It then fills the quote text, the quote background colour and the
- * author from HTML, and queues the quote block for animation. Nothing is bound when mCard is null,
- * and the lifecycle hooks do nothing.
+ * author from HTML, and queues the quote block for animation. When the card's colour would make the
+ * quote or the author hard to read, that text turns black or white. Nothing is bound when mCard is
+ * null, and the lifecycle hooks do nothing.
  */
 package fr.fentefen.lefigarov3.ui.views.gazette;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
 public class FullXrgCardView extends DefaultCardView {
+    // Lowest contrast ratio at which the text keeps its own colour. Black or white always reaches
+    // it on an opaque background.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public FullXrgCardView(Context context) {
         super(context);
     }
@@ -78,6 +87,7 @@
 
                 if (! TextUtils.isEmpty(mCard.getMedia().getColor())) {
                     setParsedBackgroundColor(R.id.quote_layout, mCard.getMedia().getColor());
+                    keepQuoteReadable();
                 }
 
                 if(! TextUtils.isEmpty(mCard.getMedia().getXrgAuthor())) {
@@ -97,7 +107,7 @@
     @Override
     int getLayoutId() {
         // The layout must contain the image, image_layout, quote, quote_layout and quote_author
-        // views.
+        // views. Only texts placed directly on quote_layout's background are kept readable.
         return R.layout.view_gazette_xrgf;
     }
 
@@ -105,5 +115,56 @@
     void visibilityChanged() {
     }
 
+    // Only an opaque plain colour can be judged; any other background leaves the texts as they are.
+    private void keepQuoteReadable() {
+        View quoteLayout = findViewById(R.id.quote_layout);
+        Drawable background = quoteLayout.getBackground();
+        if(! (background instanceof ColorDrawable)) {
+            return;
+        }
+
+        int backgroundColor = ((ColorDrawable) background).getColor();
+        if(Color.alpha(backgroundColor) == 255) {
+            keepTextReadable((TextView) findViewById(R.id.quote), quoteLayout, backgroundColor);
+            keepTextReadable((TextView) findViewById(R.id.quote_author), quoteLayout, backgroundColor);
+        }
+    }
+
+    private void keepTextReadable(TextView textView, View quoteLayout, int backgroundColor) {
+        // A text outside the quote block, or on a background of its own, is not on this colour.
+        View view = textView;
+        while(view != quoteLayout) {
+            if(view.getBackground() != null || ! (view.getParent() instanceof View)) {
+                return;
+            }
+            view = (View) view.getParent();
+        }
+
+        if(getContrast(textView.getCurrentTextColor(), backgroundColor) < MIN_TEXT_CONTRAST) {
+            boolean useWhite = getContrast(Color.WHITE, backgroundColor) > getContrast(Color.BLACK, backgroundColor);
+            textView.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    // Contrast ratio from 1 to 21, with a translucent text colour blended over the background first.
+    private static double getContrast(int textColor, int backgroundColor) {
+        float alpha = Color.alpha(textColor) / 255f;
+        double text = getLuminance(Color.rgb(
+                Math.round(Color.red(textColor) * alpha + Color.red(backgroundColor) * (1 - alpha)),
+                Math.round(Color.green(textColor) * alpha + Color.green(backgroundColor) * (1 - alpha)),
+                Math.round(Color.blue(textColor) * alpha + Color.blue(backgroundColor) * (1 - alpha))));
+        double background = getLuminance(backgroundColor);
+        return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color)) + 0.7152 * toLinear(Color.green(color)) + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
 }
